The service forgets the playback speed a listener chose. switchSpeed pushes the speed straight into the player and keeps no record of it. So nothing can ask the service which speed is in use. When the player is rebuilt after a failed start, the new player quietly drops back to normal speed while the screen may still show the old choice.

Make the chosen speed part of the service's state. It should survive a rebuilt player, and clients should be able to read it. A speed button should also be able to step through the available speeds in the array's order, wrapping back to normal speed.

Today the only speed state lives inside the player. switchSpeed looks up speedArray[speedIndex] and hands it to setPlaybackParameters in both branches. The paused branch also clears playWhenReady. Nothing in the service stores the index. A client bound through MusicBinder therefore has no way to ask what speed is active. It has to keep its own copy, and that copy can drift from the player.

The drift is real, not hypothetical. onDoStart catches any exception from starPlayer and then calls createPlayer. createPlayer calls release and replaces mediaPlayer with a fresh ExoPlayerFactory.newSimpleInstance. A fresh player starts at normal speed. Say someone picks index 2 (1.75x) and a later DoStartEvent blows up inside starPlayer. The next clip then plays at 1x, and the UI still believes 1.75x is active. The service is the one long-lived object here, so it should own the choice.

I want one int field next to speedArray that holds the last chosen index. I'll name it currentSpeedIndex so the speedIndex parameter of switchSpeed does not shadow it. It starts at 0, which is the 1f entry, so a brand-new service behaves exactly as now. I considered storing the Float itself. The array is explicitly unsorted and clients already think in indices, since switchSpeed takes one. An index also makes stepping to the next entry trivial.

switchSpeed records the index, but only after speedArray[speedIndex] has been evaluated. A bad index such as 5 or -1 therefore still throws ArrayIndexOutOfBoundsException, and it leaves the remembered index untouched. Otherwise a rejected call would poison every later rebuild. The two branches keep their current shape. Both apply the speed, and only the not-playing branch sets playWhenReady to false, so a speed change still never starts playback. I read the Float into a local once and use it in both branches, which does not change what the player receives.

createPlayer then applies the remembered speed right after newSimpleInstance, before the listener and the data source factory are set up. On the first run from onCreate the index is 0, so the call sets 1f on a player that already runs at 1f. That is harmless. On a rebuild from onDoStart it restores, for example, 1.75f. I put the reapplication in createPlayer rather than in starPlayer or start. createPlayer is the only place a new player comes into existence, so one spot covers every rebuild. As far as I know ExoPlayer keeps playback parameters across prepare, so the normal path through setAudioFile needs nothing extra.

For reading the state I add getSpeedIndex, which returns the index, and getSpeed, which returns speedArray at that index as a float. A speed label can show the multiplier without duplicating the table. The fragment that starts the service with an Intent keeps working unchanged, since none of these are required calls.

The unsorted order of speedArray (1, 1.25, 1.75, 0.5, 0.75) reads like the order of a cycling button. I add nextSpeed, which moves to (currentSpeedIndex + 1) % speedArray.length, goes through switchSpeed, and returns the new index. Going through switchSpeed keeps a single code path that touches the player, so the "never starts playback" rule holds for cycling too. From index 0 it yields 1 (1.25x). From index 4 (0.75x) it wraps to 0 (1x). Using speedArray.length instead of a literal 5 keeps it correct if the table ever grows.

There is one ordering detail in switchSpeed. Before, isPlaying, which reads mediaPlayer directly, ran before the array lookup. Now the lookup comes first. Since onCreate always builds the player before anything else can be called, mediaPlayer is not null in practice, and a bad index throws the same exception it always did.

The edge cases are few. The field is an instance field, so destroying and recreating the service resets it to 0. That matches today, where a new service gets a new player at 1x. release keeps the field set and does not touch the speed. Only createPlayer builds a new player, and now it also hands over the remembered speed. playWithCompletionListener and starPlayer keep working on the same player and pick up whatever speed is set on it.

Several comments need updating because they would otherwise be incomplete or misleading. The class header describes oldPlayId as the shared state, so it should also mention the speed index and that createPlayer restores it. The speedArray Javadoc says it is indexed by switchSpeed, so it should say nextSpeed walks it in that order. The switchSpeed Javadoc should say the index is remembered and that a bad index leaves it as it was. The release Javadoc says only createPlayer makes a new player, so it gains that the new player gets the remembered speed.

A test should pin a few things. After switchSpeed(2), getSpeedIndex is 2 and getSpeed is 1.75f. After a rebuild through createPlayer, the player's playback parameters report speed 1.75f rather than 1f. switchSpeed(5) throws and leaves getSpeedIndex at its previous value. Calling nextSpeed five times from 0 returns 1, 2, 3, 4 and then 0. nextSpeed on a paused player leaves playWhenReady false.

@@ -5,7 +5,8 @@
  * starPlayer compares against it to choose between toggling and switching. start, stop,
  * playOrPause and the player listener post AudioPlayerChangeEvent with it, where 3 means playing
  * and 4 means stopped. onCreate builds the player first, since most methods use mediaPlayer and
- * dataSourceFactory without a null check.
+ * dataSourceFactory without a null check. The chosen playback speed is kept as an index into
+ * speedArray, so createPlayer can give a rebuilt player the same speed again.
  */
 package com.teltezo.tp.service;
 
@@ -48,11 +49,16 @@
 
     /**
      * Indexed by switchSpeed and not sorted: 0 is normal speed, 1 is 1.25x, 2 is 1.75x, 3 is 0.5x
-     * and 4 is 0.75x.
+     * and 4 is 0.75x. nextSpeed walks it in this order.
      */
     public static Float[] speedArray = new Float[]{
             1f, 1.25f, 1.75f, 0.5f, 0.75f
     };
+    /**
+     * Index into speedArray of the speed last chosen through switchSpeed. It outlives a rebuilt
+     * player, and it starts at 0, normal speed.
+     */
+    private int currentSpeedIndex = 0;
     private static AudioPlayerManager instance;
     private Context context;
     private SimpleExoPlayer mediaPlayer;
@@ -198,16 +204,43 @@
     }
 
     /**
-     * Both branches apply the speed. The paused branch also clears playWhenReady, so a speed
-     * change never starts playback. An index outside 0 to 4 throws.
+     * Both branches apply the speed and remember its index for later players. The paused branch
+     * also clears playWhenReady, so a speed change never starts playback. An index outside 0 to 4
+     * throws and leaves the remembered index as it was.
      */
     public void switchSpeed(int speedIndex) {
+        Float speed = speedArray[speedIndex];
+        currentSpeedIndex = speedIndex;
         if (isPlaying()) {
-            getMediaPlayer().setPlaybackParameters(new PlaybackParameters(speedArray[speedIndex]));
+            getMediaPlayer().setPlaybackParameters(new PlaybackParameters(speed));
         } else {
-            getMediaPlayer().setPlaybackParameters(new PlaybackParameters(speedArray[speedIndex]));
+            getMediaPlayer().setPlaybackParameters(new PlaybackParameters(speed));
             getMediaPlayer().setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Index into speedArray of the speed in use, 0 until switchSpeed picks another one.
+     */
+    public int getSpeedIndex() {
+        return currentSpeedIndex;
+    }
+
+    /**
+     * Speed multiplier in use, read from speedArray at getSpeedIndex.
+     */
+    public float getSpeed() {
+        return speedArray[currentSpeedIndex];
+    }
+
+    /**
+     * Moves to the next entry of speedArray, wrapping from the last one back to 0, and returns the
+     * new index. It goes through switchSpeed, so it never starts playback either.
+     */
+    public int nextSpeed() {
+        int next = (currentSpeedIndex + 1) % speedArray.length;
+        switchSpeed(next);
+        return next;
     }
 
     //是否复位 停止播放
@@ -226,7 +259,7 @@
 
     /**
      * Keeps the field set after release, so getMediaPlayer will not rebuild the player. Only
-     * createPlayer makes a new one.
+     * createPlayer makes a new one, and it gives that player the remembered speed.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -249,6 +282,8 @@
         // Releases the previous instance, which matters when this runs again from onDoStart.
         release();
         mediaPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        // A new player starts at normal speed, so the speed chosen earlier is applied again.
+        mediaPlayer.setPlaybackParameters(new PlaybackParameters(speedArray[currentSpeedIndex]));
         mediaPlayer.addListener(new Player.EventListener() {
 
             @Override
